Paging through a join condition's rows has no reliable end signal. A caller gets at most chunkSize rows for the chunk it asked for, but it cannot tell whether another chunk follows. The only hint is a short chunk, and that hint fails whenever the row count is an exact multiple of chunkSize: the caller then asks for one more chunk and gets nothing back.

The binner should report, alongside the rows it already returns, three things:
- whether a further chunk exists,
- where the returned chunk starts among all rows,
- whether the requested chunk lies past the last row.

The returned rows themselves must stay exactly as they are today.

Today the binner builds a grouped, sorted query. When chunkSize is positive it caps that query at (chunkIndex + 1) * chunkSize rows. In update it counts every row across batches in rowsSeen, skips rows before chunkIndex * chunkSize, and keeps at most chunkSize of the rest. getResult then wraps version, columnNames and rowValues in a RowResult. That is all a caller learns: a version, a list of rows and their column names. The JoinConditionAnalyzer hands that RowResult back as the analyzer's answer, so any paging control built on top of it has to guess whether to offer a next chunk.

The cause is the row limit itself. Because the query stops exactly at the end of the wanted chunk, the binner never sees a single row beyond it. It therefore has no way to distinguish "the data ends here" from "the data continues". Take chunkIndex 2 and chunkSize 50. The limit is 150, update skips rows 0 to 99 and keeps rows 100 to 149. If the grouped output has exactly 150 rows, or 10,000, the binner receives the same 150 rows and returns the same 50. A caller that guesses from a full chunk asks for chunk 3. With 150 rows that request comes back empty, after a full query that groups and sorts everything again.

The fix I want rests on the binner's own job: ask the query for one row more than the chunk needs. The limit becomes (chunkIndex + 1) * chunkSize + 1. In the example that is 151. update keeps rows 100 to 149 exactly as now. If row 150 arrives, it is not kept, but it proves that chunk 3 would not be empty, and the binner records that. With 150 rows in total, row 150 never comes and the flag stays false. With 151 or more, it arrives and the flag is set. The returned rows are identical in both cases. The extra row costs one row of transfer, not a second query.

I considered two other routes the code hints at. One is to keep relying on the short-chunk heuristic, which callers can already do. It breaks on exact multiples, which is precisely the case the example shows. The other is a separate count of distinct groups, so the binner could report a total. But queryForAnalysis returns a single LogicalModel. A second aggregation over the same filtered entity would need another query path that this binner does not own, and it would rescan everything for a number the paging control does not actually need. Knowing "is there a next chunk" is enough to drive next and previous controls. The one-extra-row probe gives it within the query already being run.

In update, the single skip condition currently folds two different cases together: rows before the chunk, and rows after the cap. I am splitting them. A row with rowsSeen below the first row index is skipped as before. A row that arrives once rowValues already holds chunkSize rows is also not kept, but it now sets the moreRows flag before continuing. Since rows are kept contiguously from the first row index, rowValues.size() >= chunkSize holds exactly when rowsSeen has reached firstRow + chunkSize. The extra row is therefore recognised regardless of which batch carries it. If the first batch ends at row 149 and the sentinel row 150 comes in a second update call, rowsSeen is still 150 at that point, the cap is full, and the flag is set then. rowsSeen keeps counting every row, kept or not, as it does now.

When chunkSize is zero or less there is no limit on the query and no cap in update. Every row is kept and the new branch can never fire, so moreRows stays false. That is the right answer: all rows came back in one chunk and nothing follows. The first row index is 0 in that case, which matches the existing firstRow computation. I am moving that expression into a public accessor, getFirstRowIndex, so update and callers share one definition. It returns chunkIndex * chunkSize as a long, or 0 when chunkSize is not positive. Because the constructor clamps a negative chunkIndex to 0, this is never negative.

The third piece is telling a caller that the chunk it asked for starts past the last row. Say the grouped output has 120 rows and the request is for chunkIndex 3 with chunkSize 50. The limit becomes 201, the query yields 120 rows, all of them are skipped because rowsSeen stays below 150, and rowValues ends up empty. Today that empty result looks the same as a filter or search that matched nothing. The new isChunkPastEnd check answers true when chunkSize is positive, chunkIndex is above 0 and no rows were kept. With chunkSize positive, an empty rowValues means rowsSeen never passed the first row index, since any row at or beyond it would have been kept. A first chunk is never reported as past the end: an empty chunk 0 simply means nothing matched. With chunkSize zero or less the chunk index does not select anything, so the check is false there too.

Like the existing rows, both answers reflect the batches seen so far. A caller should read them after the run, the same time it reads getResult. The state already persists across update calls and across startPartition, which resets nothing. The new flag follows the same rule, so the comment on startPartition stays true as written. clear must reset the flag along with the names, rows and counter. Otherwise a reused binner would report a next chunk left over from an earlier run. version is not touched by clear today, and I am leaving that alone.

Callers that only use getResult see no difference. RowResult is built from the same three values, and rowValues never receives the extra row because the cap check runs before any row is copied. The JoinConditionAnalyzerRegister construction call keeps the same constructor, and COUNT_COLUMN and the grouping, filter and sort steps are unchanged. The only observable change to the query is the limit, which grows by one whenever chunkSize is positive. That is a query-time setting, not stored data. The (long) cast already on the product means adding one cannot overflow for any int chunk values.

The comments describing the limit and the chunk arithmetic have to change with it. The header comment says the query is capped at (chunkIndex + 1) * chunkSize rows. The worked example in queryForAnalysis gives a limit of 150. The class javadoc says nothing about paging information. I am correcting all three: the header names the extra row and what it is for, the example becomes 151 with row 150 as the sign of a next chunk, and the class javadoc mentions the further-chunk and start-position information. The comment on the skip in update is split to match the two branches it now describes.

A test should pin down four things. First, with chunkSize 50 and chunkIndex 2, the model from queryForAnalysis carries a row limit of 151. Second, feeding exactly 150 rows through update returns rows 100 to 149 with hasMoreRows false, and feeding 151 returns the same 50 rows with hasMoreRows true. Third, the same 151 rows split so that row 150 arrives alone in a second batch still set the flag. Fourth, 120 rows with chunkIndex 3 give an empty result with isChunkPastEnd true, while an empty chunk 0 gives false. Further checks: chunkSize 0 keeps every row and reports no further chunk, getFirstRowIndex gives 100 for the example and 0 for chunkSize 0, and clear brings the flag back to false before a second run.

@@ -2,9 +2,10 @@
  * Builds the query for a join condition's rows and gathers the requested chunk from its output.
  * queryForAnalysis narrows the base entity by the quick filter and the search, groups it by the
  * condition's columns with a COUNT(1) measure, sorts it, and when chunkSize is positive caps it at
- * (chunkIndex + 1) * chunkSize rows. update then skips the first chunkIndex * chunkSize rows
- * across all batches and keeps at most chunkSize. The row state lasts across update calls until
- * clear, so a result may arrive in several batches.
+ * (chunkIndex + 1) * chunkSize + 1 rows: the rows up to the end of the wanted chunk plus one more.
+ * update then skips the first chunkIndex * chunkSize rows across all batches, keeps at most
+ * chunkSize, and uses the one extra row only to learn that another chunk follows. The row state
+ * lasts across update calls until clear, so a result may arrive in several batches.
  */
 package com.vallalor.loom.analyzers.joinAnalyzers;
 
@@ -41,7 +42,9 @@
  * Lists the rows of a join condition: one row per distinct combination of the condition's join
  * columns with its row count ("Count"), narrowed by the search on the condition field and the quick
  * filter, in the columns' order, one chunk of chunkSize rows at a time (all rows when chunkSize is
- * zero or less).
+ * zero or less). Besides the rows, it tells whether a further chunk exists, where the chunk starts
+ * among all rows and whether the wanted chunk lies past the last row, so a caller can page through
+ * the rows without asking for an empty chunk.
  */
 public class JoinConditionAnalyzerRowBinner implements Binner {
   /**
@@ -67,6 +70,11 @@
   private final List<List<Object>> rowValues = new ArrayList<>();
   private long rowsSeen = 0;
   private long version = 0;
+  /**
+   * Set once a row past the end of the wanted chunk arrives, meaning the next chunk is not empty.
+   * Only the one extra row the query asks for can set it; it is never part of the returned rows.
+   */
+  private boolean moreRows = false;
 
   public JoinConditionAnalyzerRowBinner(String conditionField, String joinConditionAnalyzerDomain,
       List<InteractionSort> columnElements, boolean ascending, SearchOptions searchOptions, int chunkIndex,
@@ -125,11 +133,14 @@
       // Aggregation comes before the sort, so the sort orders the grouped rows.
       entity = EntityTransformer.addAggregation(ENDPOINT, entity, expressionCompiler, dimensions, measures);
       entity = EntityTransformer.addSort(ENDPOINT, entity, columnElements, expressionCompiler);
-      // Example: chunkIndex 2 and chunkSize 50 give a row limit of 150; update skips rows 0 to 99
-      // and keeps 100 to 149. The long cast keeps the product from overflowing int.
+      // The limit reaches one row past the wanted chunk; that row is never returned, it only shows
+      // that a further chunk exists. Example: chunkIndex 2 and chunkSize 50 give a row limit of 151;
+      // update skips rows 0 to 99, keeps 100 to 149 and notes row 150 as the sign of a next chunk.
+      // The long cast keeps the product from overflowing int.
       if (chunkSize > 0) {
+        long chunkEnd = (long) (chunkIndex + 1) * chunkSize;
         entity = CalculatedEntity.assureCalculatedBuilder(entity)
-            .setRowLimit((long) (chunkIndex + 1) * chunkSize).build();
+            .setRowLimit(chunkEnd + 1).build();
       }
       return new LogicalModel(entity);
     } catch (LoomException e) {
@@ -155,14 +166,21 @@
         columnNames.add(column.getName());
       }
     }
-    long firstRow = chunkSize > 0 ? (long) chunkIndex * chunkSize : 0;
+    long firstRow = getFirstRowIndex();
     int numRows = columns.length > 0 ? columns[0].getSize() : 0;
     // rowsSeen counts every row of every batch, kept or not, so the chunk position holds across
     // batches.
     for (int rowIndex = 0; rowIndex < numRows; rowIndex++, rowsSeen++) {
-      // A row is skipped before the chunk starts or once chunkSize rows are kept; when chunkSize
-      // is zero or less, firstRow is 0 and there is no cap, so every row is kept.
-      if (rowsSeen < firstRow || (chunkSize > 0 && rowValues.size() >= chunkSize)) {
+      // A row before the chunk starts is skipped; when chunkSize is zero or less, firstRow is 0,
+      // so no row is skipped here.
+      if (rowsSeen < firstRow) {
+        continue;
+      }
+      // Once chunkSize rows are kept, any later row lies past the chunk: it is not kept, but it
+      // shows that the next chunk has rows. When chunkSize is zero or less there is no cap, every
+      // row is kept and moreRows stays false.
+      if (chunkSize > 0 && rowValues.size() >= chunkSize) {
+        moreRows = true;
         continue;
       }
       Object[] row = new Object[columns.length];
@@ -179,11 +197,41 @@
     return new RowResult(version, columnNames, rowValues);
   }
 
+  /**
+   * Whether a further chunk follows the wanted one, that is whether asking for chunk chunkIndex + 1
+   * would return at least one row. It reflects the batches seen so far, so it is final once all
+   * batches of a run have been passed to update. It is always false when chunkSize is zero or less,
+   * since all rows are then returned in one chunk.
+   */
+  public boolean hasMoreRows() {
+    return moreRows;
+  }
+
+  /**
+   * Zero-based position, among all rows of the sorted query output, of the first row of the wanted
+   * chunk: chunkIndex * chunkSize, or 0 when chunkSize is zero or less. The returned rows hold the
+   * positions from here on, one after another.
+   */
+  public long getFirstRowIndex() {
+    return chunkSize > 0 ? (long) chunkIndex * chunkSize : 0;
+  }
+
+  /**
+   * Whether the wanted chunk starts past the last row, so it is empty although it is not the first
+   * chunk. Like hasMoreRows, it reflects the batches seen so far. A first chunk never counts as past
+   * the end, even when the query returns no rows, and neither does a run with chunkSize zero or
+   * less, since the chunk index then selects nothing.
+   */
+  public boolean isChunkPastEnd() {
+    return chunkSize > 0 && chunkIndex > 0 && rowValues.isEmpty();
+  }
+
   @Override
   public void clear() {
-    // Clears the names, rows and counter so a new run starts again at row 0.
+    // Clears the names, rows, counter and next-chunk flag so a new run starts again at row 0.
     columnNames.clear();
     rowValues.clear();
     rowsSeen = 0;
+    moreRows = false;
   }
 }
